User properties that arrive as Integer, Short or Byte are silently left out of getUserProperties today, even though they are plain whole numbers. Such values should be returned as Long values, so callers still see only Double, Long and String values.

getUserProperties turns the returned Bundle into a map and keeps a value only if it is a Double, a Long or a String. The comment beside the filter says that Integer values are dropped like any unknown type. A property that was stored as an Integer or another small integral type therefore never shows up. That is a gap. It is not a deliberate exclusion, because the same number stored as a Long is passed on. For {a=1L, b=true, c="x", d=7} the present code returns {a=1L, c="x"}, and the 7 is lost.

I could simply add Integer to the instanceof list. That would let a fourth value type into the result, and callers that switch on Double, Long or String would then meet a type they don't expect. Widening to Long keeps the set of result types exactly as it is and still keeps the value. I will put this in a small private static helper. It returns the value that should be passed on, or null to drop it. The loop then only checks for null, which keeps it short and puts the type rules in one place. I am leaving Float out on purpose. Widening it to Double would show noise digits (0.1f becomes 0.10000000149011612), and Boolean stays dropped as before.

A null value in the bundle was dropped before, because null is no instance of anything. It is still dropped now, because the helper returns null for it. Double, Long and String values come back as the very same objects. The empty-bundle path still returns the immutable empty map, and that part is left alone. Both comments around the filter have to be updated so they describe the widening and the new example.

With the new code, {a=1L, b=true, c="x", d=7} gives {a=1L, c="x", d=7L}, and a Short 3 gives 3L. A test should check these cases. It should also check that a Boolean and a Float are still absent, and that a Long value is returned unchanged.

@@ -85,12 +85,12 @@
             return Collections.emptyMap();
         }
         HashMap properties = new HashMap(bundle.size());
-        // Only numeric and string values are passed on
+        // Only numeric and string values are passed on; smaller integral types are widened to Long
         for (String key : bundle.keySet()) {
-            Object value = bundle.get(key);
-            // For example, {a=1L, b=true, c="x"} gives {a=1L, c="x"}; Integer and Boolean values
+            Object value = passedOnValue(bundle.get(key));
+            // For example, {a=1L, b=true, c="x", d=7} gives {a=1L, c="x", d=7L}; Boolean values
             // are dropped like any other type not listed.
-            if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            if (value != null) {
                 properties.put(key, value);
             }
         }
@@ -168,4 +168,18 @@
         s.executor.execute(task);
         return box.awaitString(500L);
     }
+
+    /**
+     * Returns the value as getUserProperties passes it on: Double, Long and String unchanged,
+     * Integer, Short and Byte widened to Long, and null for any other type.
+     */
+    private static Object passedOnValue(Object value) {
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            return value;
+        }
+        return null;
+    }
 }
